A risk level whose end date is today is already reported as expired, and the user is asked to retake the test. The end date should be the last valid day, so the level should expire only once the following day begins.

When the answer arrives, `receive` parses `end_date` with the pattern yyyyMMdd. That gives the midnight at the start of the end date, and the result goes straight into `expireTime`. The level updater shows the expired tip when `risk_type` is absent and `currentTime` is greater than `expireTime`. So any moment on the end date itself already counts as past the expiry. A level that is still valid through its last day is treated as expired for that whole day, and the user is pushed to redo the test a day early.

The fix belongs where `expireTime` is computed, not in the updater. The updater only compares the two times, and the field's meaning ("when the level expires") is the right contract. I make `expireTime` the start of the day after `end_date`. I use a `Calendar` in the default time zone, the same zone the formatter parses in, and add one day of the month rather than 24 hours of milliseconds. That keeps the result on local midnight across a daylight-saving change. Using `>=` in the updater would not help, because the problem is the midnight at the start of the end date, not the exact boundary.

Edge cases stay as they are. An empty or missing `end_date` still leaves `expireTime` at 0, and an unparseable one still logs the `ParseException` and leaves 0, so both keep their present meaning. A `risk_type` of "1" still means expired whatever the date says. The field comment now states that the expiry is the start of the day after `end_date`. The change needs an import of `java.util.Calendar`.

As an example, take `end_date` "20240630" with the phone clock at 10:00 on 30 June 2024. Today `expireTime` is 30 June 00:00, `currentTime` is larger, and the expired tip appears. After the fix, `expireTime` is 1 July 00:00, so no tip appears. At 00:00:01 on 1 July both versions report the level as expired. A test should pin exactly these two moments, plus an empty `end_date` still giving 0.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -41,7 +42,10 @@
 	private TextView levelView;
 	/** Now, in milliseconds, when the answer came. */
 	private long currentTime;
-	/** When the level expires, in milliseconds; 0 when the answer had no date. */
+	/**
+	 * When the level expires, in milliseconds: the start of the day after end_date, the last day
+	 * the level is valid on; 0 when the answer had no date.
+	 */
 	private long expireTime;
 
 	public OTCRiskTestResult(Context context) {
@@ -106,7 +110,11 @@
 			expireTime = 0;
 			if (endDate != null && endDate.length() > 0) {
 				try {
-					expireTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(endDate).getTime();
+					// end_date is still a valid day: the level expires when the next day begins.
+					Calendar expire = Calendar.getInstance(Locale.CHINA);
+					expire.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(endDate));
+					expire.add(Calendar.DAY_OF_MONTH, 1);
+					expireTime = expire.getTimeInMillis();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
